The cashier tests exercise a shift mostly in the middle of its range. No case covers a new float that is fully met by the cash the last shift left. None covers a shortage that is written off entirely, or one that is not written off at all. What goes to the safe is checked at only one close. These are the points where money could be drawn twice, or a debt could land on the wrong person, without a test failing. Cover them, and keep every existing check at least as strict as it is today.

The cashier tests follow money between three places: the safe, the drawer and the debts of the people who run shifts. Each movement has a boundary where a part becomes zero, and the present cases mostly stay away from those boundaries. I want the boundaries pinned, because an error there still gives plausible records: an extra row of zero, a debt on the wrong user, or a float drawn from the safe although the cash is already in the drawer.

The first gap is the float. The opening test closes a shift with 200000 left and opens the next with 300000, so 100000 more is drawn. That covers a partial carry-over, but it is checked only through the expenses. The safe withdrawals are compared before the second opening and never again. If the service wrote the right expense of 100000 but took 300000 from the safe, the present lines would accept it.

The same test ignores what its close does. It counts 600000 in cash and 100000 by card, leaves 200000 in the drawer, and never looks at the deposit or at whether the shift is really closed. Its result isn't checked either. By the rule the shortage case already states, that all but the cash left goes to the safe, the deposit should be 400000 cash, 100000 card and nothing online. I will assert exactly that, along with success and no open shift.

The second opening there should then add one withdrawal of 100000 cash to the two from the first opening. I compare these as a set, as the present assertion does, because I don't want to lean on the order in which the safe's recent transactions come back. The three expected triples are all different, so a set still tells them apart.

The sharper float case is equality: a shift leaves 200000 and the next one opens with 200000. Nothing has to come from the safe, so there should still be one opening expense and one withdrawal, both from the first shift. Here I compare lists and not sets. A duplicate withdrawal of 200000 would vanish in a set, and that duplicate is the very mistake the case exists to catch.

That case also has to close the second shift. The float is 200000 even though none of it was drawn this time, so counting 200000 must give a cash difference of 0 and no debt. If the service took the expected cash from the amount drawn, it would expect 0 and report a surplus of 200000. The present lines never close a shift that began with carried-over cash, so they would not notice.

I leave out a float smaller than the cash left. Opening with 150000 when 200000 is in the drawer could mean drawing nothing, or it could mean returning the extra 50000, and the tests give no rule for it. Pinning one answer would be inventing policy. Equality follows directly from the subtraction that the existing case shows.

The second gap is the shortage split. Today's case divides a shortage into 4000 written off and 6000 owed by the opener, so both halves are non-zero. I add the two ends. With a float of 50000 and 40000 counted, writing off 10000 should leave one "Kamomad" expense of 10000 under the shift's id, no debt and a cash difference of 0. A service that always wrote a debt row, even one of zero, would pass the present split and fail this.

At the other end nothing is written off. I run two shifts with the roles swapped: the admin opens with 10000 and the operator closes at 7000, then the operator opens with 5000 and the admin closes at 4000. Each opener should owe their own shortage, 3000 and 1000, with the closer recorded as the creator, and no expense should appear. One shift alone would already show the full debt, but the swap makes sure the debtor is read from each shift and isn't simply the admin every time.

The swapped case also touches the float once more. Its first close passes no cash left, so I expect the next opening to draw its full 5000, giving withdrawals of 10000 and 5000. This rests on the omitted argument meaning that nothing stays in the drawer, which is probably so given how the closes that omit it are written; it still has to be checked when the suite runs. I keep sales out of these new cases, so income windows that fall close together in time cannot blur the totals.

Several cases now need the same three readings: debts by user, amounts drawn for a float, and amounts deposited at a close. Spelling out each query and each triple every time would bury the numbers that matter, so I put them in small private readers next to the existing ones. The float reader keeps both the type and the source condition. The deposit reader filters only by source, exactly as the present shortage check does, because I don't want to add a type string that the tests don't already state.

Using those readers in the existing cases must not weaken them. In the shortage case, comparing the deposits with a one-element list still demands exactly one deposit, as single did, and still compares all three parts. I also assert there that the operator who closed the shift owes nothing, which the present check of the admin's debt doesn't rule out. The balanced shift keeps its comparison of debts with an empty list.

The surplus case gets one more assertion. It counts 1000 against nothing expected and passes a write-off of 500, and today it checks only that the close succeeds, that no expense and no debt appear, and that a shift id that does not exist gives an error. The whole 1000 should reach the safe, so I pin the deposit at 1000 cash. I don't pin the cash difference there, since how an unused write-off interacts with a surplus in that column isn't something these lines settle. If any of the new cases fails, it points at behaviour in the service worth looking at, and the expected figure shouldn't just be adjusted to match.

@@ -9,6 +9,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import uz.gamepos.shared.ADMIN_ID
@@ -35,6 +36,19 @@
     private fun openShift() = database.cashiersQueries.getOpen().executeAsOne()
     private fun expenses(category: String) = database.expensesQueries.getAll().executeAsList().filter { it.category == category }
     private fun safe() = database.safeTransactionsQueries.getRecent(50).executeAsList()
+    private fun debts(userId: Long) = database.cashierDebtsQueries.getByUser(userId).executeAsList()
+
+    /**
+     * The cash, card and online parts of each withdrawal made for a float.
+     */
+    private fun floatWithdrawals() = safe().filter { it.type == "withdrawal" && it.source == "cashier_open" }
+        .map { Triple(it.cash_amount, it.card_amount, it.online_amount) }
+
+    /**
+     * The cash, card and online parts of what each close put into the safe.
+     */
+    private fun closeDeposits() = safe().filter { it.source == "cashier_close" }
+        .map { Triple(it.cash_amount, it.card_amount, it.online_amount) }
 
     @Test
     fun `opening takes the float from the safe less the cash the last shift left`() {
@@ -46,14 +60,34 @@
         // withdrawal; the zero online part writes neither.
         assertEquals(listOf("naqd" to 500000.0, "karta" to 100000.0),
             expenses("Kassa ochish").sortedBy { it.id }.map { it.payment_method to it.amount })
-        assertEquals(setOf(Triple(500000.0, 0.0, 0.0), Triple(0.0, 100000.0, 0.0)),
-            safe().filter { it.type == "withdrawal" && it.source == "cashier_open" }
-                .map { Triple(it.cash_amount, it.card_amount, it.online_amount) }.toSet())
-
-        cashier.closeCashier(openShift().id, 600000.0, 100000.0, 0.0, null, ADMIN_ID, cashLeft = 200000.0)
-        cashier.openCashier(300000.0, 0.0, 0.0, ADMIN_ID)
+        assertEquals(setOf(Triple(500000.0, 0.0, 0.0), Triple(0.0, 100000.0, 0.0)), floatWithdrawals().toSet())
+
+        assertEquals(CashierResult.Success,
+            cashier.closeCashier(openShift().id, 600000.0, 100000.0, 0.0, null, ADMIN_ID, cashLeft = 200000.0))
+        assertFalse(cashier.hasOpenCashier())
+        // Cash is 600000 counted − 200000 left = 400000; card goes in full.
+        assertEquals(listOf(Triple(400000.0, 100000.0, 0.0)), closeDeposits())
+        assertEquals(CashierResult.Success, cashier.openCashier(300000.0, 0.0, 0.0, ADMIN_ID))
         // 200000 stayed in the drawer, so only 100000 more comes from the safe.
         assertEquals(listOf(500000.0, 100000.0), expenses("Kassa ochish").filter { it.payment_method == "naqd" }.map { it.amount })
+        assertEquals(setOf(Triple(500000.0, 0.0, 0.0), Triple(0.0, 100000.0, 0.0), Triple(100000.0, 0.0, 0.0)),
+            floatWithdrawals().toSet())
+    }
+
+    @Test
+    fun `a float equal to the cash left draws nothing from the safe`() {
+        cashier.openCashier(200000.0, 0.0, 0.0, ADMIN_ID)
+        cashier.closeCashier(openShift().id, 200000.0, 0.0, 0.0, null, ADMIN_ID, cashLeft = 200000.0)
+        assertEquals(CashierResult.Success, cashier.openCashier(200000.0, 0.0, 0.0, ADMIN_ID))
+        // Both rows belong to the first opening; the second one writes neither.
+        assertEquals(listOf(200000.0), expenses("Kassa ochish").map { it.amount })
+        assertEquals(listOf(Triple(200000.0, 0.0, 0.0)), floatWithdrawals())
+
+        // The carried cash is still this shift's float, so counting it is no surplus.
+        val shiftId = openShift().id
+        assertEquals(CashierResult.Success, cashier.closeCashier(shiftId, 200000.0, 0.0, 0.0, null, ADMIN_ID))
+        assertEquals(0.0, cashier.getCashierById(shiftId)!!.cash_diff)
+        assertEquals(emptyList(), debts(ADMIN_ID))
     }
 
     @Test
@@ -85,14 +119,14 @@
         assertEquals(CashierResult.Success, closed)
         // The written-off part is recorded under the shift's id.
         assertEquals(listOf(shiftId to 4000.0), expenses("Kamomad").map { it.cashier_id to it.amount })
-        val debt = database.cashierDebtsQueries.getByUser(ADMIN_ID).executeAsList().single()
+        val debt = debts(ADMIN_ID).single()
         assertEquals(6000.0, debt.amount)
         // The debt is on the opener, and created_by names the user who closed the shift.
         assertEquals(OPERATOR_ID, debt.created_by)
+        assertEquals(emptyList(), debts(OPERATOR_ID))
         // All but the cash left goes to the safe.
-        val deposit = safe().single { it.source == "cashier_close" }
         // Cash is 20000 counted − 5000 left = 15000; card and online go in full.
-        assertEquals(Triple(15000.0, 14000.0, 7000.0), Triple(deposit.cash_amount, deposit.card_amount, deposit.online_amount))
+        assertEquals(listOf(Triple(15000.0, 14000.0, 7000.0)), closeDeposits())
 
         val shift = cashier.getCashierById(shiftId)!!
         assertEquals(1, shift.is_closed)
@@ -122,7 +156,36 @@
         val shift = cashier.getCashierById(shiftId)!!
         assertEquals(listOf(6000.0, 0.0, 0.0, 0.0), listOf(shift.cash_expense, shift.cash_diff, shift.card_diff, shift.online_diff))
         assertEquals(emptyList(), expenses("Kamomad"))
-        assertEquals(emptyList(), database.cashierDebtsQueries.getByUser(ADMIN_ID).executeAsList())
+        assertEquals(emptyList(), debts(ADMIN_ID))
+    }
+
+    @Test
+    fun `a shortage written off in full leaves no debt`() {
+        cashier.openCashier(50000.0, 0.0, 0.0, ADMIN_ID)
+        val shiftId = openShift().id
+        // 50000 expected, 40000 counted: the write-off covers all of the missing 10000.
+        assertEquals(CashierResult.Success,
+            cashier.closeCashier(shiftId, 40000.0, 0.0, 0.0, null, OPERATOR_ID, shortageAsExpense = 10000.0))
+        assertEquals(listOf(shiftId to 10000.0), expenses("Kamomad").map { it.cashier_id to it.amount })
+        assertEquals(emptyList(), debts(ADMIN_ID))
+        assertEquals(0.0, cashier.getCashierById(shiftId)!!.cash_diff)
+    }
+
+    @Test
+    fun `a shortage that is not written off is owed in full by the opener of that shift`() {
+        cashier.openCashier(10000.0, 0.0, 0.0, ADMIN_ID)
+        val adminShift = openShift().id
+        assertEquals(CashierResult.Success, cashier.closeCashier(adminShift, 7000.0, 0.0, 0.0, null, OPERATOR_ID))
+        // The users swap roles for the second shift.
+        cashier.openCashier(5000.0, 0.0, 0.0, OPERATOR_ID)
+        val operatorShift = openShift().id
+        assertEquals(CashierResult.Success, cashier.closeCashier(operatorShift, 4000.0, 0.0, 0.0, null, ADMIN_ID))
+
+        assertEquals(listOf(3000.0 to OPERATOR_ID), debts(ADMIN_ID).map { it.amount to it.created_by })
+        assertEquals(listOf(1000.0 to ADMIN_ID), debts(OPERATOR_ID).map { it.amount to it.created_by })
+        assertEquals(emptyList(), expenses("Kamomad"))
+        // The first shift left no cash, so the second float is drawn in full.
+        assertEquals(setOf(Triple(10000.0, 0.0, 0.0), Triple(5000.0, 0.0, 0.0)), floatWithdrawals().toSet())
     }
 
     @Test
@@ -133,7 +196,9 @@
         // on.
         assertEquals(CashierResult.Success, cashier.closeCashier(shiftId, 1000.0, 0.0, 0.0, null, ADMIN_ID, shortageAsExpense = 500.0))
         assertEquals(emptyList(), expenses("Kamomad"))
-        assertEquals(emptyList(), database.cashierDebtsQueries.getByUser(ADMIN_ID).executeAsList())
+        assertEquals(emptyList(), debts(ADMIN_ID))
+        // The surplus goes to the safe with the rest of the counted money.
+        assertEquals(listOf(Triple(1000.0, 0.0, 0.0)), closeDeposits())
         // A shift id that does not exist gives an error.
         assertIs<CashierResult.Error>(cashier.closeCashier(999, 0.0, 0.0, 0.0, null, ADMIN_ID))
     }
